The small sub video should hold its place relative to the on-screen controls. Today, when the horizontal-sub option or the float-window state changes while the controls are showing, the overlay jumps back to its top position as if they were hidden. Quick show/hide or fold/unfold presses also make it jump, because every slide starts from a fixed end. We want the overlay to stay lowered for as long as the controls are up, and any new slide to continue from where the overlay currently is. The resting positions and slide times should stay as they are.

The sub overlay, mllItemMsSub, has two independent displacements. The fold moves it sideways through translationX, and the controllers move it down through translationY. Both are driven by code that assumes the overlay is already resting at one end of its travel, and the vertical one has no memory of which end it should be at. Those two gaps are what I want to close.

The vertical gap is the more serious one. notifyView takes isHidden and sets translationY to 60 dp when it is true and 0 when it is false. The adapter passes its isControllerShow value there, so despite the name, true means the controllers are up. The two room-state subscriptions also call notifyView, but they hard-code false, and the comment on the horizontal one admits that this resets the offset to 0.

On a density-3 screen, 60 dp is about 180 px. Say the controllers are showing, the overlay rests at 180, and the float-window value changes. Under the present lines the redraw sets translationY to 0 and the overlay moves up to where the lowered position was keeping it away from. Nothing puts it back until the next controller event or adapter call. With the state remembered, the same redraw passes true and the overlay stays at 180.

The subscriptions cannot work this out from their own payload, which carries only their own flag. I could read translationY back from the view and treat anything non-zero as shown, but in mid-slide that value says little about the direction. A boolean field, mIsControllerShow, is clearer. It is written in one place only, the method that applies the offset, so the stored state and the position cannot drift apart.

The second gap is in the controller listener. Each event creates a local ObjectAnimator with a fixed start value and forgets it. If the controllers show and then hide 200 ms later, the first animator is still heading for 180 while the second starts at 180 and heads for 0. Both write translationY on every frame, and the overlay jumps to the far end before it comes back.

If the overlay has only reached 60 px when the hide arrives, the new behaviour is to stop the first slide there and run from 60 to 0 over the usual 500 ms. That requires keeping the animator in a field, so there is something to cancel, and building the next one with only a target value. ObjectAnimator.ofFloat with a single value reads the start from the property getter, and View has getTranslationX and getTranslationY, so no start value has to be carried around.

The fold has a milder form of the same fault. setFolerSubVideo does keep its animator, but it calls end() on a running one, which snaps the overlay to the final value. With a measured width of 180 px and 20 dp at density 3, the travel is 240 px. A press that arrives when the overlay is at 100 first throws it to 240 and then slides it to 0. Starting from the current position, it simply turns round at 100.

The fold code also runs with duration 0 to re-apply the stored state. At present even that is described as a move from 0 to translationX when the overlay is already folded. Building it from the current position means that re-applying an unchanged state goes from 240 to 240. If the sub view's width has changed in the meantime, it goes straight from the old offset to the new one, which is what a re-application is for.

Since both axes need the same take-over step, I put it in one small helper that cancels the previous slide and builds the next. cancel() still delivers onAnimationEnd, and the fold's listener picks the icon there. An interrupted fold would therefore briefly show the icon for a state it never reached. The helper removes the listeners before cancelling, so the icon only follows a slide that completes. I also attach the listener before start(), which is easier to reason about than relying on the end coming later.

I considered merging both movements into a single animator over x and y. That would couple them needlessly: a fold press during a controller slide would have to restart the vertical movement as well. Two animators on different properties coexist without trouble, and the package-level objectAnimator field keeps its meaning as the fold animation. The vertical slide gets its own private field.

A redraw can arrive while the vertical slide is running, and notifyView applies its offset with duration 0. If it asks for the state the slide is already heading for, cancelling would cut the movement short for no reason, so the method returns early and lets the slide finish. If it asks for the opposite state, the call wins and the overlay is placed immediately. Today the direct write is overwritten by the next animation frame, so this is a real difference, though it matters only if the adapter's value lags behind the event, which still has to be checked.

I also move the offset call out of the branch that requires a sub stream. A notification with no sub stream still says whether the controllers are up, and recording it keeps the field truthful. Moving a view that is GONE has no visible effect. The fold button is left alone in notifyView: its visibility keeps changing only on controller events, because nothing in this problem calls for hiding or showing it on a redraw.

One limit remains. A view that is not receiving controller events keeps the last state it was told, so a page that misses a toggle could come back with an old offset until the next notifyView or event. The adapter hands over the current value on each notifyView call, so a rebind probably corrects it. That is still better than always assuming the controllers are hidden, which is wrong whenever they are up.

Tests should pin down the resting positions first: notifyView with isHidden true gives 60 dp, and a float-window or horizontal-sub emission afterwards leaves it there, while the same emission after false leaves 0. Then a show followed by a hide in mid-slide should never move further down than the point of interruption and should finish at 0. For the fold, two quick presses should end at translationX 0 with the hide icon, and re-applying a folded state should keep the full offset.

@@ -56,9 +56,19 @@
     private OnVideoChangeListener mOnVideoChangeListener;
     private Map<Integer, PointF> mSizeMapMs;
     /**
-     * The current fold animation, kept so that a new toggle can end it before starting another.
+     * The current fold slide, kept so that a new toggle can take over from wherever it has got to.
      */
     ObjectAnimator objectAnimator;
+    /**
+     * The current vertical slide that follows the controllers, kept for the same reason.
+     */
+    private ObjectAnimator mControllerAnimator;
+    /**
+     * True while the controllers are shown, as last told by notifyView or by the controller
+     * listener. Redraws started by this view itself pass it on. Written only by
+     * setControllerOffset.
+     */
+    private boolean mIsControllerShow;
     private View mllItemMsSub;
     /**
      * True while the sub overlay is folded, that is, slid off to the side by setFolerSubVideo.
@@ -178,42 +188,51 @@
         int measuredWidth = mVrvItemMsSub.getMeasuredWidth();
         int translationX = measuredWidth + DisplayUtil.dip2px(getContext(), 20);
         BMLogCat.d(TAG + "translationX:" + translationX + " measuredWidth:" + measuredWidth + " isFolerSubVideo:" + isFolerSubVideo);
-        // Ending a running animation snaps it to its final value, so the new animation starts from
-        // a settled position.
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            objectAnimator.end();
-        }
-
-        if (isFolerSubVideo) {
-            objectAnimator = ObjectAnimator.ofFloat(mllItemMsSub, "translationX", 0, translationX);
-            objectAnimator.setDuration(duration);
-            objectAnimator.start();
-
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(mllItemMsSub, "translationX", translationX, 0);
-            objectAnimator.setDuration(duration);
-            objectAnimator.start();
-
-        }
-
-        // The listener is added after start() but before the animation can end, so the icon still
-        // updates. A folded overlay shows the "show" icon and an unfolded one shows the "hide"
-        // icon.
+        objectAnimator = createSubSlide(objectAnimator, "translationX", isFolerSubVideo ? translationX : 0, duration);
+        // A folded overlay shows the "show" icon and an unfolded one shows the "hide" icon. The
+        // icon changes only when a slide completes, not when another slide takes over.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
                 if (isFolerSubVideo) {
                     mIvSubVideoStatus.setImageResource(R.mipmap.boom_sub_video_show);
                 } else {
                     mIvSubVideoStatus.setImageResource(R.mipmap.boom_sub_video_hide);
                 }
-
-
-            }
-
-
+            }
         });
+        objectAnimator.start();
+    }
+
+    /**
+     * Stops the previous slide of a property where it is and builds the next one. Only the target
+     * is given, so the new slide starts from the overlay's current position. The caller starts it.
+     */
+    private ObjectAnimator createSubSlide(ObjectAnimator previous, String propertyName, float target, long duration) {
+        if (previous != null && previous.isStarted()) {
+            // cancel() also reports an animation end, which must not reach the old listeners.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        ObjectAnimator next = ObjectAnimator.ofFloat(mllItemMsSub, propertyName, target);
+        next.setDuration(duration);
+        return next;
+    }
+
+    /**
+     * Records whether the controllers are shown and moves the sub overlay to match: 60 dp down
+     * while they are shown, 0 otherwise. Duration 0 places it at once.
+     */
+    private void setControllerOffset(boolean isControllerShow, long duration) {
+        boolean isSliding = mControllerAnimator != null && mControllerAnimator.isStarted();
+        // A redraw in mid-slide that repeats the same state lets the slide finish.
+        if (isSliding && isControllerShow == mIsControllerShow) {
+            return;
+        }
+        mIsControllerShow = isControllerShow;
+        int translationY = isControllerShow ? DisplayUtil.dip2px(getContext(), 60) : 0;
+        mControllerAnimator = createSubSlide(mControllerAnimator, "translationY", translationY, duration);
+        mControllerAnimator.start();
     }
 
 
@@ -298,12 +317,9 @@
             ViewUtils.setViewVisibility(mllItemMsSub, GONE);
         } else {
             ViewUtils.setViewVisibility(mllItemMsSub, VISIBLE);
-            if (isHidden) {
-                mllItemMsSub.setTranslationY(DisplayUtil.dip2px(getContext(), 60));
-            } else {
-                mllItemMsSub.setTranslationY(DisplayUtil.dip2px(getContext(), 0));
-            }
-        }
+        }
+        // Applied even without a sub stream, so the remembered controller state stays current.
+        setControllerOffset(isHidden, 0);
         // 横屏且未开启横屏小流时隐藏小流
         if (!mIsHorizontalSubVideo && !ViewUtils.isPortrait(getContext())) {
             ViewUtils.setViewVisibility(mllItemMsSub, GONE);
@@ -416,9 +432,9 @@
                         } else {
                             ViewUtils.setViewVisibility(mllItemMsSub, GONE);
                         }
-                        // This redraw passes isHidden false, which resets the overlay's vertical
-                        // offset to 0.
-                        notifyView(bmStreamModelMap, false, mIsCanSwitchScreen, false);
+                        // This redraw passes the remembered controller state, so the overlay keeps
+                        // its vertical offset.
+                        notifyView(bmStreamModelMap, false, mIsCanSwitchScreen, mIsControllerShow);
                     });
 
             DisposableUtil.dispose(isFloatWindowDisposable);
@@ -427,8 +443,8 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(isFloatWindow -> {
                         // notifyView reads the float-window flag itself, so any change simply
-                        // triggers a full redraw.
-                        notifyView(bmStreamModelMap, false, mIsCanSwitchScreen, false);
+                        // triggers a full redraw, with the controller state left as it is.
+                        notifyView(bmStreamModelMap, false, mIsCanSwitchScreen, mIsControllerShow);
                     });
         }
 
@@ -475,22 +491,19 @@
 
     /**
      * Moves the sub overlay with the controllers. When they hide, the fold button goes away and
-     * the overlay slides from 60 dp down back to 0. When they show, the button returns and the
-     * overlay slides down 60 dp, presumably to stay clear of the controls.
+     * the overlay slides back up to 0. When they show, the button returns and the overlay slides
+     * to 60 dp down, presumably to stay clear of the controls. Either slide starts from the
+     * overlay's current position.
      */
     public OnControllerChangeListener onControllerChangeListener = new OnControllerChangeListener() {
         @Override
         public void onControllerChange(ControllerType type, View v) {
             if (type == ControllerType.ON_CONTROLLER_HIDE) {
                 mFlSubVideoStatus.setVisibility(GONE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mllItemMsSub, "translationY", DisplayUtil.dip2px(getContext(), 60), 0);
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
+                setControllerOffset(false, 500);
             } else if (type == ControllerType.ON_CONTROLLER_SHOW) {
                 mFlSubVideoStatus.setVisibility(VISIBLE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mllItemMsSub, "translationY", 0, DisplayUtil.dip2px(getContext(), 60));
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
+                setControllerOffset(true, 500);
             }
         }
     };
